Trimming the trailing data slots of the current parent group reports slots as forgotten and releases scopes before it checks that the requested count is valid. If the count is larger than the number of slots the group holds, the operation forgets every remembered value in the group and releases its scopes, and only then fails its runtime check. The slot table is left untouched while observers have already been told the values are gone. An invalid count should be rejected before any notification or release happens. A valid count should behave exactly as it does today.

Today `execute` reads the group's slot bounds from `table.parent`: `lower` is the first data slot and `upper` is one past the last. It then loops from `Math.max(lower, upper - count)` up to `upper`. For each slot it calls `sink.forgetting` on a `RememberHolder` or `release()` on a `ReleasableScope`. Only after that loop does it recompute the same bounds into `start1`, `lower1` and `newEnd`. It then runs the two `RuntimeChecks.runtimeCheck` calls, which require a positive count and `newEnd >= lower1`, and finally removes the slots.

The ordering is the problem. The `Math.max` clamp exists so the loop never visits slots before the group when `count` is too big. That is exactly the case the later check rejects. Take lower 10, upper 12 and count 3. The loop starts at `max(10, 9) = 10` and visits slots 10 and 11, forgetting or releasing both. Then `newEnd` is 9, which is below 10, so the check fails and `removeSlots` never runs. The remembered values are reported as forgotten and the scopes are released, yet they still sit in the table. Anything acting on those notifications now disagrees with the slot table. For count 0 or a negative count the loop happens to do nothing, because `upper - count >= upper`, so only the oversized case causes damage.

I want both checks to run before the loop. Once they pass, `upper - count` is known to be at least `lower`, so the clamp is redundant. The loop can start at `newEnd` and visit exactly the slots that `removeSlots` will take out. That ties the reported set directly to the removed range and avoids two expressions that only coincide when the input is valid.

One alternative is to keep the loop where it is and skip it when the count is oversized. That only duplicates the validation and still leaves the real check separate from the notification. Another is to clamp `count` down to the group size and remove fewer slots. That would silently change what the operation does for bad input, and a count past the group start points to a real bookkeeping error that should still surface through the existing checks. Rejecting early keeps the same failures for the same inputs; it only stops the side effects that come before them.

With the checks first, the second round of bound computation is no longer needed. `start`, `lower` and the new `newEnd = upper - count` serve validation, notification, `removeSlots` and the cursor adjustment. The recomputation after the loop appears to exist only because the checks used to sit after it. The loop reads slots, calls the sink and releases scopes, none of which should move `table.parent` or the group bounds, though that assumption is worth keeping in mind. The `boolean z` flag goes away because the second check can take `newEnd >= lower` directly. The cursor rule stays the same: a cursor at or past `lower` moves back by `count`. The header comment and the loop comment both change to say that validation comes first and that the loop covers exactly the removed slots.

For valid input nothing changes. Lower 10, upper 15 and count 3 give `newEnd` 12. Both checks pass, slots 12, 13 and 14 are reported or released with `size - max` as before, `removeSlots(12, 3, start)` runs, and a cursor at 10 or beyond moves back by 3. For lower 10, upper 12 and count 3, the second check now fails before any slot is touched, so the sink receives no `forgetting` call and no scope is released. Count 0 still fails the first check with no side effects, as it did before.

A test should fill a parent group with a few remembered values and a releasable scope, then run the operation with a count one larger than the group's slot count. It should assert that the runtime check fails, that the sink recorded no forgotten values, and that no scope was released. A second case should trim fewer slots than the group holds and confirm the same values are forgotten, the same slots removed and the cursor moved as it is now.

@@ -1,7 +1,9 @@
 /*
  * Slot-table edit that drops the last count data slots of the current parent group. It first
- * reports each remembered value among those slots as forgotten and releases releasable scopes,
- * then removes the slots and moves the slot cursor back when it lies inside the group.
+ * checks that count is positive and fits within the group, so a rejected count has no side
+ * effects. It then reports each remembered value among those slots as forgotten and releases
+ * releasable scopes, and finally removes the slots and moves the slot cursor back when it lies
+ * inside the group.
  */
 package unnamed;
 
@@ -14,7 +16,6 @@
 
     @Override
     public final void execute(OperationArgs spec, NodeApplier state, SlotEditor table, RememberTracker sink) {
-        boolean z = false;
         int count = spec.getInt(0);
         int size = table.getSlotsSize();
         int start = table.parent;
@@ -22,9 +23,15 @@
         int lower = table.slotIndex(table.groupIndexToAddress(start), bounds);
         int[] bounds1 = table.groups;
         int upper = table.dataIndex(table.groupIndexToAddress(start + 1), bounds1);
-        // Starts no lower than the group's first slot; for example, lower 10, upper 15 and count 3
+        int newEnd = upper - count;
+        // The count must be positive, and the removal must not reach before the group's first
+        // slot. Both are checked before any slot is reported, so a rejected count leaves no value
+        // forgotten and no scope released.
+        RuntimeChecks.runtimeCheck(count > 0);
+        RuntimeChecks.runtimeCheck(newEnd >= lower);
+        // Visits exactly the slots about to be removed; for example, lower 10, upper 15 and count 3
         // visit slots 12, 13 and 14.
-        for (int max = Math.max(lower, upper - count); max < upper; max++) {
+        for (int max = newEnd; max < upper; max++) {
             Object slot = table.slots[table.dataIndexToDataAddress(max)];
             if (slot instanceof RememberHolder) {
                 sink.forgetting(((RememberHolder) slot).wrapped, size - max, -1, -1);
@@ -32,22 +39,10 @@
                 ((ReleasableScope) slot).release();
             }
         }
-        // The count must be positive, and the removal below must not reach before the group's
-        // first slot.
-        RuntimeChecks.runtimeCheck(count > 0);
-        int start1 = table.parent;
-        int[] bounds2 = table.groups;
-        int lower1 = table.slotIndex(table.groupIndexToAddress(start1), bounds2);
-        int[] bounds3 = table.groups;
-        int newEnd = table.dataIndex(table.groupIndexToAddress(start1 + 1), bounds3) - count;
-        if (newEnd >= lower1) {
-            z = true;
-        }
-        RuntimeChecks.runtimeCheck(z);
-        table.removeSlots(newEnd, count, start1);
+        table.removeSlots(newEnd, count, start);
         int cursor = table.currentSlot;
         // A cursor inside the group moves back by count to follow the removed slots.
-        if (cursor >= lower1) {
+        if (cursor >= lower) {
             table.currentSlot = cursor - count;
         }
     }
